The banner pager's page indicator is hard to manage. Every call to setPagePointView registers another page-change listener, so re-attaching or swapping the indicator piles up listeners and duplicate indicator updates. Passing null to detach the indicator crashes, either at once or on the next page selection. If the adapter's page count changes without a page being selected, the indicator keeps the old count until the user swipes. Attaching, swapping and detaching should be safe and repeatable, and callers need a public way to bring the indicator up to date after the adapter's content changes.

Today setPagePointView does three things. It stores the indicator in the pagePointView field. If an adapter is present, it pushes the adapter's count and the current item into the indicator. Then it unconditionally calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. The comment above that call already admits the cost: the listener reads the field, so it always updates the latest indicator, but each call adds one more listener. In the test the method is called once per pager. Any screen that re-binds its header, for example after a data reload, calls it again and gains a listener each time.

The listener also has two hard failures. It calls getAdapter().getCount() without checking the adapter, so a selection event that arrives while the adapter is null throws. It also calls setPages on the field without checking it. That makes null useless as a way to detach the indicator. With an adapter present, setPagePointView(null) dereferences the null argument straight away. Without one, the null is stored, and the next onPageSelected throws. The class doc says that before the method runs, interception and scrolling behave as in ColorViewPager. It would be natural to get back to that state by passing null, and both overrides already check pagePointView against null. Only the listener stands in the way.

The cleanest fix is to own exactly one listener for the pager's whole life. I keep it in a private final field and register it once in the two-argument constructor. The one-argument constructor delegates there, so every instance gets it exactly once. The field initializer runs after super(context, attrs) returns, so the listener object exists when the constructor body registers it. Because the listener reads the pagePointView field at selection time, swapping indicators still works. It needs no re-registration, and it does nothing while no indicator is attached.

I considered keeping registration in setPagePointView and removing the previous listener first. That needs a removal call this class has never made on ColorViewPager. It also makes the setter responsible for bookkeeping that a single permanent listener does not need. Registering once removes the problem rather than managing it.

The count and position logic moves into one private helper, updatePagePoints(int position). It reads the field into a local. It returns early when there is no indicator or no adapter, and otherwise calls setPages with the adapter's current count and the given position. The listener calls it with the selected position. setPagePointView calls it with getCurrentItem(), which keeps today's immediate sync when an adapter is present and skips it when none is, as before. One difference is that getCurrentItem() is now read even when the adapter is null. On a view pager that probably just returns the stored index and has no side effects.

The stale count needs a public entry point. Today the indicator learns the adapter's size only in setPagePointView and on page selection. If the adapter grows from 5 to 7 pages while page 2 stays selected, the indicator keeps showing 5 points until the user swipes. I am adding refreshPagePoints(), which calls the same helper with getCurrentItem(). Callers that change the adapter's content can then resync without re-attaching the indicator. In that example it yields setPages(7, 2). I prefer this over hooking adapter replacement or data-set notifications, because that would mean overriding ColorViewPager methods whose signatures this class does not use today.

Here are two concrete cases. First, an adapter with 5 pages, setPagePointView called twice with the same indicator, and then a selection of page 3. Currently, two listeners are registered beyond whatever ColorViewPager holds, so setPages(5, 3) runs twice per selection, and a third bind makes it three times. With the new code the binds only re-sync, so each selection produces exactly one setPages(5, 3). Second, setPagePointView(null) with that adapter present. Currently it throws at the setPages call on the null argument. With the new code it stores null and the helper returns early. onInterceptTouchEvent and scrollTo then take their null branches and defer to ColorViewPager, and later selections are ignored instead of throwing.

The callers keep working unchanged. The test's setPagePointView(content.headerInfo.getPagePointerView()) still stores the indicator and syncs it immediately. The scroll container that forwards to onInterceptTouchEvent sees the same interception logic, because neither override's body changes. The class doc needs a sentence saying that null detaches the indicator and restores the ColorViewPager behavior. The setPagePointView comment about piling up listeners becomes false, so its replacement javadoc states that repeated calls register nothing new.

There is one subtle ordering point. The permanent listener is added before any listener that outside code registers afterwards. The old code added its listener at bind time, so bind order decided position in the list. Only the indicator's update depends on this listener, so the relative order with other listeners should not matter. Still, the indicator now updates before listeners that callers add later.

A test should pin down five things. Binding twice and selecting a page calls setPages once. Binding null after an indicator, then selecting a page, throws nothing and leaves the old indicator untouched. Interception falls back to the superclass once the indicator is detached. A selection with no adapter set does not throw. And after the adapter's count changes, refreshPagePoints passes the new count together with getCurrentItem() to the attached indicator.

@@ -3,7 +3,8 @@
  * treats touches that land below the indicator's top as not its own. setPagePointView must run
  * before the other two overrides use the indicator. Until it does, touch interception and
  * scrolling behave as in ColorViewPager. Once it has run, scrollTo can replace the vertical scroll
- * value with a gap computed from where the indicator sits in the window.
+ * value with a gap computed from where the indicator sits in the window. Passing null to
+ * setPagePointView detaches the indicator again and restores the ColorViewPager behavior.
  */
 package com.calvofen.support.widget.banner;
 
@@ -22,34 +23,59 @@
      * against it.
      */
     int bannerHeight = -1;
+    /**
+     * The indicator showing the pages, or null while none is attached.
+     */
     PagePointView pagePointView = null;
+    /**
+     * Keeps the indicator on the selected page. It is registered once, in the constructor, and
+     * always updates whichever indicator is attached at the time, or nothing when none is.
+     */
+    private final SimpleOnPageChangeListener pagePointSync = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePagePoints(position);
+        }
+    };
 
     public BannerHeaderPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.menuContainerHeight = getResources().getDimensionPixelSize(R.dimen.content_header_menu_container_height);
         this.bannerHeight = getResources().getDimensionPixelSize(R.dimen.banner_height_default);
+        addOnPageChangeListener(this.pagePointSync);
     }
 
     public BannerHeaderPager(Context context) {
         this(context, null);
     }
 
+    /**
+     * Attaches the indicator that shows the pages, or detaches the current one when given null.
+     * The attached indicator is brought up to date at once and then follows the selected page.
+     * Calling this again only swaps the indicator; it registers no further listener.
+     */
     public void setPagePointView(PagePointView pagePointView) {
         this.pagePointView = pagePointView;
-        // The points follow the selected page.
-        if (getAdapter() != null) {
-            pagePointView.setPages(getAdapter().getCount(), getCurrentItem());
+        updatePagePoints(getCurrentItem());
+    }
+
+    /**
+     * Brings the attached indicator up to date with the adapter's current size and the selected
+     * page. Call it after the adapter's page count changes, since otherwise only a page selection
+     * updates the points.
+     */
+    public void refreshPagePoints() {
+        updatePagePoints(getCurrentItem());
+    }
+
+    private void updatePagePoints(int position) {
+        PagePointView view = this.pagePointView;
+        // Nothing to show without an indicator, and nothing to count without an adapter.
+        if (view == null || getAdapter() == null) {
+            return;
         }
-        // The listener reads the field, not the argument, so it always updates the indicator that
-        // was set last; each call still registers one more listener.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The adapter is read at selection time, so the point count follows the adapter's
-                // current size.
-                BannerHeaderPager.this.pagePointView.setPages(getAdapter().getCount(), position);
-            }
-        });
+        // The adapter is read now, so the point count follows the adapter's current size.
+        view.setPages(getAdapter().getCount(), position);
     }
 
     @Override
